Every emission of the agenda filter set runs case 1 of the shared callback, and it always costs the same. A fresh mutable copy of the titles is pushed into the agenda adapter even when the adapter already holds exactly those titles in that order, which probably rebinds the list for nothing. The same branch also checks and reads the adapter field three times and asks the view model for the selected index twice. Repeated deliveries of an unchanged filter set should leave the adapter's list untouched and skip the work. Changed sets and empty sets should behave as they do now.

Case 1 is the branch the agenda screen uses. The fragment observes selectedFiltersLiveData and calls CallbackLambda(this, 1).invoke for each value. The branch runs every time the filter set is emitted, and because it is a LiveData observed with the view lifecycle owner, the last value is probably delivered again each time the view comes back. That makes this a path that often receives a set identical to what the adapter already shows.

Today, a non-empty set always goes through CollectionsKt.toMutableList, which allocates a new list and copies every title. The result is handed to adapter.setBoundTitles. That setter most likely replaces the backing list and refreshes the list view, so an unchanged filter set still pays for an allocation, a copy and a refresh. The empty-set path only clears the existing list in place, and clearing an empty list costs almost nothing, so it is not worth touching.

The bookkeeping around that call is also wasteful. The adapter field is read and null-checked once inside each arm of the if, a third time in a standalone check that does nothing but throw, and a fourth time as listAdapter before the filters are set. The local applied is computed from getAgendaViewModel().getSelectedAgendaIndex() and then never used, because the very next setApplied call asks the view model for the same index again.

My plan is to read agendaListAdapter into one local before the branch and null-check it once, with the same throwUninitializedPropertyAccessException call and the same message. Nothing in this branch assigns the field, so one read is enough. The original order is already "check the adapter first, before any side effect" in both arms, so doing the check once up front throws in exactly the same situations and before the same side effects. After that, the redundant third check and the listAdapter re-read both go away, and setFilters reads its titles from the same local. setApplied takes the applied value that is already computed, which removes one view-model round trip. The index is still read before getBinding is called, as it is now.

The main saving is to skip setBoundTitles when nothing changed. I will add a small private static helper that compares the adapter's current list with the incoming set. It first compares sizes. If they match, it walks the set in iteration order alongside an iterator over the list and compares each pair with Intrinsics.areEqual, which this class already depends on and which handles nulls. The order matters because toMutableList keeps the set's iteration order, and that order is what the adapter would otherwise receive. A check based on containsAll would wrongly treat a reordered set as unchanged. The walk allocates only two iterators, one over the list and one over the set, and stops at the first difference.

I considered caching the last delivered set inside this object and comparing against that. I am not doing it. The adapter's own list is the real state, and it can change elsewhere, for example when an empty set clears it in place. A private cache could drift from what is on screen, and since CallbackLambda serves three unrelated branches, it would be an odd place for agenda state. I also cannot hold the view model in a local, because its type never appears in this file. Reusing applied removes the duplicate call that is easy to remove.

Two examples show the difference. Say the adapter holds ["Keynote", "Panel"] and the set delivers Keynote then Panel. Today a two-element list is allocated and copied and setBoundTitles is called. With the helper, the sizes are 2 and 2, both pairs compare equal, setBoundTitles is skipped, and the header still gets ["Keynote", "Panel"] from getBoundTitles. Now say the set delivers only Panel. The sizes are 2 and 1, the helper returns false at once, and the code takes the same copy and set path it takes today. A set with the same two titles in the opposite order fails on the first pair and is also copied, so any reordering still reaches the adapter.

One difference is observable. When the titles match, the adapter keeps its current list instance instead of receiving a new copy, and setBoundTitles is not called. Anything that depends on that setter firing for an identical set would notice. Since the content is identical, the setter should only be doing redundant work here. The header calls are unchanged: setApplied, setFilters with the adapter's titles and shouldShowAll, and setSearchTerm still run in the same order on every emission. The comments that describe the branch, including the class comment, need updating to mention the skip.

The adapter's list is probably a Kotlin MutableList, which is a java.util.List from this side, because the code already calls clear on it. The helper therefore takes a raw List and a raw Set, matching the raw Set this branch already casts to. That needs imports for Iterator and List next to the existing Set import. Cases 0 and the default branch are not affected. Both callers still get the same results: case 1 for the fragment, and the (Long) -> Unit usage that lands in the default branch.

A test for this branch should cover several things. Delivering the same set twice calls setBoundTitles only once. Delivering the same titles in a different order or with a different size calls it again. An empty set still clears the list and never calls the setter. A missing adapter still throws the uninitialized-property error before touching the header. The header should also be checked after each delivery to confirm it still receives the adapter's current titles and the selected index.

@@ -1,8 +1,9 @@
 /*
  * One Function1 callback that branches on caseIndex to one of three handlers. Each branch casts
  * the stored target to a specific receiver and the argument to the type it expects. Case 0 passes
- * an ArrayMap to ChatDaoImpl. Case 1 pushes a set of titles into the agenda list adapter and
- * refreshes the navigation header. Any other index opens specialist details for a Long id. Every
+ * an ArrayMap to ChatDaoImpl. Case 1 pushes a set of titles into the agenda list adapter, skipping
+ * the copy when the adapter already holds the same titles, and refreshes the navigation header.
+ * Any other index opens specialist details for a Long id. Every
  * branch returns Unit.INSTANCE, so the caller only gets side effects.
  */
 package app.conference.db;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class CallbackLambda implements Function1 {
@@ -48,40 +51,31 @@
                 AgendaListFragment.Companion companion = AgendaListFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(this_setup, "this$0");
                 Intrinsics.checkNotNull(titles);
-                // A non-empty set replaces the adapter's titles with a mutable copy. An empty set
-                // instead clears the adapter's existing list in place.
-                if (!titles.isEmpty()) {
-                    AgendaAdapter adapter = this_setup.agendaListAdapter;
-                    if (adapter == null) {
-                        // A null adapter means the fragment has not been set up yet. This call
-                        // throws, so the throw on the next line is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
-                        throw null;
-                    }
-                    adapter.setBoundTitles(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) titles));
-                } else {
-                    AgendaAdapter adapter = this_setup.agendaListAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
-                        throw null;
-                    }
-                    adapter.getBoundTitles().clear();
-                }
-                if (this_setup.agendaListAdapter == null) {
+                // The adapter is read and checked once; nothing in this branch reassigns it.
+                AgendaAdapter adapter = this_setup.agendaListAdapter;
+                if (adapter == null) {
+                    // A null adapter means the fragment has not been set up yet. This call
+                    // throws, so the throw on the next line is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
                     throw null;
                 }
+                // A non-empty set replaces the adapter's titles with a mutable copy, unless the
+                // adapter already holds the same titles in the same order; then the copy and the
+                // adapter update are skipped. An empty set instead clears the adapter's existing
+                // list in place.
+                if (!titles.isEmpty()) {
+                    if (!sameTitles(adapter.getBoundTitles(), titles)) {
+                        adapter.setBoundTitles(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) titles));
+                    }
+                } else {
+                    adapter.getBoundTitles().clear();
+                }
                 int applied = this_setup.getAgendaViewModel().getSelectedAgendaIndex();
                 NavigationFulDiv navigationFullDiv = this_setup.getBinding().fullNav;
-                navigationFullDiv.setApplied(this_setup.getAgendaViewModel().getSelectedAgendaIndex());
-                AgendaAdapter listAdapter = this_setup.agendaListAdapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
-                    throw null;
-                }
+                navigationFullDiv.setApplied(applied);
                 // The header filters are read back from the adapter, so they show the titles just
-                // set or cleared above.
-                navigationFullDiv.setFilters(listAdapter.getBoundTitles(), this_setup.getAgendaViewModel().shouldShowAll());
+                // set, kept or cleared above.
+                navigationFullDiv.setFilters(adapter.getBoundTitles(), this_setup.getAgendaViewModel().shouldShowAll());
                 navigationFullDiv.setSearchTerm(this_setup.getAgendaViewModel().getSearchTerm());
                 return Unit.INSTANCE;
 
@@ -102,6 +96,23 @@
         }
     }
 
+    /**
+     * Reports whether the adapter's current titles already equal the incoming set element for
+     * element, in the set's iteration order. Walks both once without allocating a copy.
+     */
+    private static boolean sameTitles(List current, Set titles) {
+        if (current.size() != titles.size()) {
+            return false;
+        }
+        Iterator currentTitles = current.iterator();
+        for (Object title : titles) {
+            if (!Intrinsics.areEqual(currentTitles.next(), title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CallbackLambda(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
